When the rating snippet's display model is built from the network response, a first title, second title or subtitle that the response leaves out is still sent through text building, so the model does not reliably say that the text is missing. An id that is empty or only whitespace is copied as if it were a real identifier. Missing texts should come out as null, and so should a blank id, so that code reading the model can trust its nullable fields. Texts and ids that are present must come out exactly as they do today.

fromNetworkData treats its input as if every field were filled in. It calls ZTextData.build for titleData, title1Data and subtitleData whether or not the response carries them, and it assigns networkData.id straight to id. The result fields can hold null, but for these four the conversion never decides that a value is absent. It passes the question on, either to the text builder or to whoever reads the id later.

For the texts, what the model holds after a missing title depends entirely on what ZTextData.build does with a null argument. It probably returns a styled but empty text object, since it is given a type number and a colour that it can apply without any content. A reader that checks zTitleData for null to decide whether there is a title would then get the wrong answer. Even if the builder does return null today, this model should not have to lean on that, because the conversion already knows that the response had no title.

The id case is certain from the lines themselves. A response with id "" gives a model with id "", and one with three spaces gives three spaces. Code that matches items by identifier would consider two such snippets to be the same one, although neither was really given an id. Null is the value the String? type already has for "no identifier", so a blank string should become that.

I want this settled in the conversion and not where the model is read. RatingSnippetType1 keeps a nullable ZRatingSnippetType1Data, and a dining cart spacing configuration checks for the type as well, so there is more than one reader. A check in each would have to be repeated and could drift. The conversion is the one step where the network values and the display fields meet. Changing the constructor would be a poorer fit, since anyone who builds the model directly chooses those values deliberately.

For the three texts, a safe call with let around the existing build call is enough. The type numbers 23 and 25 stay, and so does the sushi_grey_900 colour on the two titles, so a text that is present is built from the same arguments as before. For the id I prefer a small private helper, because the rule about blank values needs a sentence of explanation and a name makes the call site readable. It keeps the string only when isNotBlank holds, and it does not trim.

Some inputs make the difference concrete. With titleData null and id "", the present code calls ZTextData.build(23, null, ...) and stores whatever comes back, and the id is "". Afterwards zTitleData is null, the builder is not called for it, and id is null. With a real titleData and id "rating_1", both versions build the title with the same arguments and keep "rating_1". An id of " rating_1 " keeps its spaces in both, because altering a real identifier could break a match against the server's value.

There is one case I leave alone on purpose: a text object that is present but whose text is empty. It still goes through ZTextData.build as it does now. Whether such an object should count as missing is a question about the text type, and it may carry other settings worth keeping. The comments should state the narrower rule, so that nobody assumes empty texts are filtered too. The description of the conversion also has to stop saying that the texts always pass through the builder.

A test should pin down each of the three texts separately, absent and present, because they are independent fields and a mistake in one would not show in the others. For the id it should cover null, "", whitespace only, a normal value and a padded value. What remains to be checked is whether any reader assumes that zTitleData, zTitle1Data or subtitleData is never null. Their declared types already forbid relying on that, but a forced unwrap somewhere would now fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the display model for the type-1 rating snippet and builds it from the network model
  * RatingSnippetType1Data. fromNetworkData copies most fields as they are and passes the two titles
- * and the subtitle through ZTextData.build. The holder interfaces let shared list code read the
- * title, border, background, bottom button and rating tag without knowing this class.
+ * and the subtitle through ZTextData.build when the response has them. A missing text or a blank id
+ * becomes null. The holder interfaces let shared list code read the title, border, background,
+ * bottom button and rating tag without knowing this class.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1
 
@@ -43,10 +44,21 @@
 ) : BaseTrackingData(), UniversalRvData, BackgroundColorHolder, RvDataHelper, ZTitleDataHolder, IdentifiableData {
 
     companion object{
+        /**
+         * Builds the display model from the network model.
+         *
+         * A title or subtitle that is null in [networkData] stays null here, so a null check on the
+         * model tells whether the response had that text. A text object that is present is always
+         * built, even if its text is empty.
+         */
         fun fromNetworkData(networkData: RatingSnippetType1Data) : ZRatingSnippetType1Data{
             return ZRatingSnippetType1Data(
-                zTitleData = ZTextData.build(23, networkData.titleData, textColorRes = R.color.sushi_grey_900),
-                zTitle1Data = ZTextData.build(23, networkData.title1Data, textColorRes = R.color.sushi_grey_900),
+                zTitleData = networkData.titleData?.let { titleData ->
+                    ZTextData.build(23, titleData, textColorRes = R.color.sushi_grey_900)
+                },
+                zTitle1Data = networkData.title1Data?.let { title1Data ->
+                    ZTextData.build(23, title1Data, textColorRes = R.color.sushi_grey_900)
+                },
                 borderColor = networkData.borderColor,
                 snippetBgColor = networkData.snippetBgColor,
                 bgColor = networkData.bgColor,
@@ -55,8 +67,10 @@
                 overlayAnimation = networkData.overlayAnimation,
                 bottomButton = networkData.bottomButton,
                 ratingData = networkData.ratingData,
-                subtitleData = ZTextData.build(25, networkData.subtitleData),
-                id = networkData.id,
+                subtitleData = networkData.subtitleData?.let { subtitleData ->
+                    ZTextData.build(25, subtitleData)
+                },
+                id = usableIdOrNull(networkData.id),
                 clickActionData = networkData.clickActionData
             ).also {
                 // Assigned in also because trackingDataList is inherited from BaseTrackingData and
@@ -65,5 +79,14 @@
                 it.trackingDataList = networkData.trackingDataList
             }
         }
+
+        /**
+         * Returns [networkId] unchanged, or null if it is empty or only whitespace. A blank id
+         * identifies nothing, and two snippets that both carry one would look like the same item.
+         * Other ids are not trimmed, because they may have to match the server's value exactly.
+         */
+        private fun usableIdOrNull(networkId: String?): String? {
+            return networkId?.takeIf { it.isNotBlank() }
+        }
     }
 }
